Keep the resend countdown on the payment password screen correct when the screen is recreated, for example by a rotation. Today the new screen takes the earlier successful send as a new one and starts a full 60 seconds again, even if the first wait was almost over or had already ended. If the process was restarted as well, the wait is probably lost altogether. The user should see the seconds that are really left, and be able to send at once when the wait is over. A code requested just before the recreation must still start its countdown.

The send button asks the view model for a code, and the observer on sendResetCode starts a countdown whenever the value it receives is true. Nothing in the screen remembers that a countdown has been started, or when it should end. The only record is the timer object itself, which startTimeCode creates and starts without keeping a reference to it.

That is fine while one instance of the screen lives. On recreation the view model survives, because it comes from viewModels, and the new instance subscribes again in onCreate. sendResetCode is probably LiveData, so a new observer immediately receives the last value. If that value is true, the present check cannot tell it from an answer to a tap made a moment ago, and startTimeCode runs with its default of 60.

Take a clock that reads 1,000,000 ms when the code is sent, with a rotation at 1,040,000. The user has 20 seconds left. Under the present lines the repeated true creates a CountDownTimer of 60000 ms, the label goes back to about 59s, and the button stays blocked until 1,100,000 instead of 1,060,000. Each further rotation pushes the end back again.

The second case is worse. Rotate at 1,090,000, when the wait has been over for 30 seconds. The same true arrives, and the user is locked out for another minute although no code has been requested. A process restart gives the opposite result: the view model is new, so there is probably no value to repeat, and the button is usable although the wait is still running.

So two facts have to outlive the instance: when the wait ends, and whether a tap is still waiting for its answer. The saved instance state is the natural place for both, since it covers a configuration change as well as a process restart. Keeping the end time in the view model would cover only the first of these, and it would spread a purely visual concern into a class that probably serves other screens too.

I store the end as a moment and not as a number of seconds left. Seconds left would have to be corrected for the time between saving and restoring, which can be long when the screen is in the background. A moment on SystemClock.elapsedRealtime() needs only one subtraction. That clock also keeps counting during sleep and is not moved when the user changes the date, which the wall clock would be.

With resendDeadline at 1,060,000, a restore at 1,040,000 gives 20000 ms, so the label reads 20s后重发 and the timer runs for exactly that long. A restore at 1,090,000 gives minus 30000, the check for a positive remainder fails, and the button is left as the layout has it. A remainder of zero counts as finished too.

Restoring alone is not enough, because the repeated true would still start a new minute right afterwards. This is what codeRequested is for. A tap on send sets it, and the first true that follows clears it and starts the countdown. In the rotation example it is already false when the old value comes back, so the observer does nothing and the restored countdown goes on undisturbed.

The flag has to be saved as well. If the user taps send and rotates before the answer arrives, the new instance receives the result, and with a fresh false flag it would ignore a code that really was sent. With the saved flag the true starts a normal 60 second wait, as it does today. I set the flag before calling the view model, so the order holds even if a result were delivered at once.

A false result leaves the flag alone on purpose. Suppose one attempt fails, the user taps again and rotates while the second request is under way. The old false is delivered first, and if it cleared the flag, the true that follows would be ignored. Leaving it set costs nothing, because only a true acts on it and the next tap sets it again anyway.

One narrow case stays imperfect. After an earlier success, a second tap followed by a rotation before its answer lets the old true consume the flag, so the countdown starts slightly early, and it runs even if the second request then fails. The present lines start a countdown there too, so this is no step back. Closing it would need the view model to mark its results as consumed, which is a larger change than this one deserves.

The timer needs an owner now. Today it keeps ticking after the screen is destroyed and writes to views nobody sees, while a new instance runs its own. I keep it in resendTimer and cancel it in onDestroy, and also before another one starts. A small side effect is that two quick taps answered by two trues give one countdown, where the present code runs two timers side by side on the same label.

Both ways into a countdown should share the same timer code. startTimeCode keeps its signature and its default of 60, records the deadline and hands the duration over. The restore path hands over the remainder. It also writes the label itself at once, because with less than a second left some platform versions probably do not tick before finishing. A first start does not write early, since that would flash 60s before the usual first tick. The withdrawal screen opens this page by its route with a phone number and waits for a result, and none of that is affected.

A test should pin down four things on a recreated activity with a controllable clock. A recreation 40 seconds in shows about 20 seconds and ends at the original moment. A recreation after the end leaves the button enabled with a true still held by the view model. A request under way during the recreation starts a full wait when its true arrives. And a fresh tap after the end, answered by true, starts 60 seconds again, so that the flag does not block a real resend.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new payment password for the phone number passed in through routing, after
- * confirming it with an SMS code. onCreate injects telNo first, then builds the views, then
- * subscribes to the view model. The send button asks the view model for a code, and a true
- * sendResetCode result starts a countdown that blocks resending. Submit checks the password fields
+ * confirming it with an SMS code. onCreate injects telNo first, then builds the views, picks up a
+ * resend countdown left by a previous instance, then subscribes to the view model. The send button
+ * asks the view model for a code, and a true sendResetCode result for that tap starts a countdown
+ * that blocks resending. The moment the countdown ends is kept in the saved instance state, so
+ * recreating the screen neither restarts nor loses it. Submit checks the password fields
  * and the code, then calls resetPayPassword. A true resetPay result returns RESULT_OK to the
  * caller and closes the screen.
  */
@@ -23,6 +25,7 @@
 import com.cyroza.gome_profile.databinding.ActivityPayPassWordBinding
 import com.cyroza.gome_profile.ui.viewmodel.ResetPassWordViewModel
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 @Route(path = "/Profile/PayPassWordActivity")
 class PayPassWordActivity : BaseActivity() {
@@ -32,6 +35,21 @@
 
     private val binding by ViewBindingUtil.inflate(this) { ActivityPayPassWordBinding.inflate(it) }
     private val viewModel by viewModels<ResetPassWordViewModel > { ResetPassWordViewModel.Factory() }
+
+    // Set by a tap on send and cleared by the true result that starts its countdown. It tells a
+    // fresh result from an old one that is delivered again to a recreated screen.
+    private var codeRequested = false
+
+    // The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Zero means
+    // that none has been started.
+    private var resendDeadline = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_CODE_REQUESTED = "codeRequested"
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +57,31 @@
         // every request built from it, would carry the empty default.
         ARouter.getInstance().inject(this)
         initView()
+        // Needs the views from initView, and must restore codeRequested before any result arrives.
+        restoreTimeCode(savedInstanceState)
         observerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer writes to the views of this instance; a recreated screen runs its own.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun observerData() {
         viewModel.sendResetCode.observe(this){
             // Only true starts the countdown, so after a false result the send button stays usable
-            // for another try.
-            if (it){
+            // for another try. A true that no tap is waiting for is an old result delivered again
+            // after a recreation, and must not start another full wait. A false leaves the flag
+            // set, because it may be an old result too, with the real answer still to come.
+            if (it && codeRequested){
+                codeRequested = false
                 startTimeCode()
             }
         }
@@ -77,6 +112,7 @@
             val params = mutableMapOf<String,String>()
             // The number comes from the label, which initView filled from telNo.
             params["telNo"] = binding.tvUserPhone.text.toString()
+            codeRequested = true
             viewModel.sendResetPayPasswordSmsCode(params)
         }
 
@@ -144,15 +180,51 @@
     }
 
     /**
-     * With the default of 60, the timer runs 60000 ms and ticks every 1000 ms. Integer division
-     * turns a tick at 59400 ms into "59s".
+     * Continues the countdown of a previous instance with the time that is really left. If the
+     * deadline has passed, or there never was one, the send button is left as it is.
+     */
+    private fun restoreTimeCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Written at once, since a remainder below one second may finish without any tick.
+            showRemaining(remaining)
+            runTimer(remaining)
+        }
+    }
+
+    /**
+     * Starts a new wait. With the default of 60, the timer runs 60000 ms, and the deadline is
+     * recorded so that a recreated screen can continue from it.
      */
     private fun startTimeCode(second: Int = 60) {
+        val duration = second * 1000L
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        runTimer(duration)
+    }
+
+    /**
+     * Integer division turns a tick at 59400 ms into "59s".
+     */
+    private fun showRemaining(millis: Long) {
         binding.tvSend.isEnabled = false
-        object : CountDownTimer(second * 1000L, 1000L) {
+        binding.tvSend.text = "${millis / 1000}s后重发"
+    }
+
+    /**
+     * Blocks the send button for the given time and ticks every 1000 ms. A timer that is still
+     * running is replaced, so two never write to the label at once.
+     */
+    private fun runTimer(millis: Long) {
+        resendTimer?.cancel()
+        binding.tvSend.isEnabled = false
+        resendTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSend.isEnabled = false
-                binding.tvSend.text = "${millisUntilFinished / 1000}s后重发"
+                showRemaining(millisUntilFinished)
             }
 
             /**
